On RX24T, the rules for which comparator reference voltages are hidden for a device, channel and pin count can only be applied to an option source. No other code, such as the settings panel, can ask whether DA1, CVREFC0 or CVREFC1 is hidden for the current selection without repeating the rules and risking drift.

Let callers get the hidden choices for the current selection, and ask about a single choice by a shared name. What gets masked today must stay exactly the same, including masking nothing when the chip version is not recognised.

The knowledge about which reference voltages an RX24T part lacks sits entirely inside maskDiff. That method takes an AllocatableOptionSource, works out the chip version from the device name, looks at the channel and sometimes the pin count, and calls maskItem on the RefVolt option for each choice to hide. It returns nothing, so the decision and its effect are one and the same thing. Code that only wants the answer has to hold an option source and accept the masking as a side effect.

That is awkward because the component itself is handed to RX24TCompositeSource when the panel is created, so the panel already has the object that knows the rule. What it does not have is a question it can ask. maskDiff is also protected, so a class in another package that does not extend this one cannot call it. The likely outcome is that somebody copies the version and channel conditions elsewhere, and the copies stop agreeing once a new variant is added.

I want the decision to become a value. getHiddenRefVolts keeps the existing conditions but collects the names into a list, and maskDiff walks that list and calls maskItem for each entry. The rule still has one home, and masking becomes its first consumer. On top of it, isRefVoltHidden answers for one choice, which is probably the form a panel or a check needs most often.

The alternative is to leave maskDiff alone and write a separate query beside it. That would be less intrusive, but it would create the very duplication I am trying to avoid, inside one class. Another is to read the state back from the option after masking. That only works once masking has happened, needs the option source again, and depends on how maskItem records its work, which I would have to check. Deriving the list straight from the device name, channel and pin count has neither drawback.

Take a version "A" device on channel 0 with 64 pins. The present lines mask DA1, then CVREFC1, then CVREFC0. The new list is DA1, CVREFC1, CVREFC0, and the loop passes those to maskItem in the same order. With the same device on channel 2, the present lines mask DA1 and CVREFC0; the list holds those two, so isRefVoltHidden gives true for CVREFC0 and false for CVREFC1. A version "B" device yields CVREFC0 and CVREFC1 whatever the channel, as it does now.

The quiet case is an unrecognised version. Neither condition matches then, so nothing is masked today, and the list comes back empty and the loop does nothing. I keep that meaning for the query: it reports what this component hides, not what the silicon supports. For the same reason I phrase the question as hidden rather than available. A misspelled or unknown name gives false, which is literally true, whereas an availability question would have to claim that a nonexistent reference is present. A version "A" device on a channel other than 0 to 3 also keeps its present result, with only DA1 hidden.

The list is built afresh on each call instead of being stored. The device name, channel and pin count may well change while the component lives, and a stored answer would need refreshing at each of those points. It also means a caller can alter the list it receives without touching the component. The cost is at most three additions, so there is nothing worth saving. I still fetch the RefVolt option once per masked item, as the present lines do, so an empty list never touches the option source.

Callers need to spell the choices in the same way the rule does, so the three names become public constants, and the rule uses them too. Their values are the strings passed to maskItem today, so the option lookup sees no difference. The signature of maskDiff stays as it is, which matters for whatever invokes it. The comment on that method describes the rules in detail, so that text moves to the method that now holds them, and the class comment gains a mention of the queries.

A test should pin the lists for version "B", for version "A" on channel 0 with and without 64 pins, for version "A" on channels 1 to 3, and for an unrecognised version, including their order. It should also confirm that maskDiff masks the same names that the list contains, since that agreement is the point of the work. For isRefVoltHidden, one hidden name, one visible name and one unknown name are enough.

@@ -2,9 +2,13 @@
  * Configures the comparator component for one device family by reusing the parent's code
  * generation with the RX23T template folder, the RX24T panel and its own rules. maskDiff hides
  * reference-voltage choices based on a chip version taken from the device name, the channel and
- * the pin count. initializeTags rewrites two reference tags after the parent has built them.
+ * the pin count; getHiddenRefVolts and isRefVoltHidden answer the same question without an option
+ * source. initializeTags rewrites two reference tags after the parent has built them.
  */
 package com.velrator.smc.tools.swcomponent.codegenerator.cmp.rx24t;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.velrator.smc.tools.swcomponent.codegenerator.cmp.rx24t.ui.RX24TCompositeSource;
 import com.velrator.smc.tools.swcomponent.codegenerator.cmp.rx66t.RX66TCMP;
@@ -14,6 +18,11 @@
 import com.velrator.smc.tools.swcomponent.codegenerator.tag.TagBinding;
 
 public class RX24TCMP extends RX66TCMP {
+
+    /** Names of the reference-voltage choices that can be hidden on some devices. */
+    public static final String REF_VOLT_DA1 = "DA1";
+    public static final String REF_VOLT_CVREFC0 = "CVREFC0";
+    public static final String REF_VOLT_CVREFC1 = "CVREFC1";
 
     public RX24TCMP() {
         this.directoryTemplate = "resource/template/RX23T/";
@@ -25,30 +34,44 @@
     }
 
     /**
-     * Replaces the parent's pin-count masking entirely. Version "B" hides both CVREFC0 and
-     * CVREFC1. Version "A" hides DA1; then channel 0 hides CVREFC1, plus CVREFC0 on 64 pins, while
-     * channels 1 to 3 hide CVREFC0. A null version masks nothing.
+     * Replaces the parent's pin-count masking entirely: masks the choices that getHiddenRefVolts
+     * lists, in that order, and nothing else.
      */
     protected void maskDiff(AllocatableOptionSource options) {
+        for (String item : getHiddenRefVolts()) {
+            maskItem(options.getOption("RefVolt"), item);
+        }
+    }
+
+    /**
+     * Lists the reference-voltage choices hidden for the current device, channel and pin count, in
+     * a new list on each call. Version "B" hides both CVREFC0 and
+     * CVREFC1. Version "A" hides DA1; then channel 0 hides CVREFC1, plus CVREFC0 on 64 pins, while
+     * channels 1 to 3 hide CVREFC0. A null version hides nothing.
+     */
+    public List<String> getHiddenRefVolts() {
+        List<String> hidden = new ArrayList<String>();
 
         if("B".equals(checkChipVersion(deviceName))){
-            maskItem(options.getOption("RefVolt"), "CVREFC0");
-            maskItem(options.getOption("RefVolt"), "CVREFC1");
+            hidden.add(REF_VOLT_CVREFC0);
+            hidden.add(REF_VOLT_CVREFC1);
         }
 
         if("A".equals(checkChipVersion(deviceName))){
-        maskItem(options.getOption("RefVolt"), "DA1");
+        hidden.add(REF_VOLT_DA1);
 
         if ("0".equals(this.channo)) {
 
-            maskItem(options.getOption("RefVolt"), "CVREFC1");
+            hidden.add(REF_VOLT_CVREFC1);
             if ("64".equals(this.pinCount)) {
-                maskItem(options.getOption("RefVolt"), "CVREFC0");
+                hidden.add(REF_VOLT_CVREFC0);
             }
         } else if (("1".equals(this.channo)) || ("2".equals(this.channo)) || ("3".equals(this.channo))) {
-            maskItem(options.getOption("RefVolt"), "CVREFC0");
+            hidden.add(REF_VOLT_CVREFC0);
         }
         }
+
+        return hidden;
     }
 
     @Override
@@ -69,6 +92,14 @@
     }
 
     /**
+     * Tells whether one reference-voltage choice is hidden for the current device, channel and pin
+     * count. A name that is not a known choice gives false.
+     */
+    public boolean isRefVoltHidden(String item) {
+        return getHiddenRefVolts().contains(item);
+    }
+
+    /**
      * Reads only the eighth character of a 12-character name: for example, an 8 there gives "A"
      * and a C gives "B". Any other length or character, or a null name, gives null.
      */
